The multi-choice housing filter lets a user pick any number of options, and a screen has no way to cap that. Some filters should allow only a few choices, but today every tap on an unchosen row adds it to the selection. The screen is also never told that a tap happened, so it could not enforce a cap itself or explain one to the user. I want an optional upper limit on how many items can be chosen, with no limit by default. Once the limit is reached, a tap on an unchosen row should leave it unchosen, and the screen should be told so it can show a message. Removing a chosen item must still work.

Today the click listener set up in `convert` has only two paths. If `select_data.contains(data)`, the row turns white with dark text and the item is removed. Otherwise the row turns blue with white text and the item is appended. Nothing checks how large `select_data` already is, so taps can grow the selection without any limit. The adapter also exposes nothing besides the selection list itself. The activity passes in a list through `setSelect_data` and later reads it back through `getSelect_data` to fill the model, so it cannot react at the moment a choice is made.

A cap has to live inside the adapter. The tap handler changes the list and the row's style directly, with no `notifyDataSetChanged`. An activity that trimmed the list afterwards would leave a blue row that is no longer selected. The check therefore has to happen before the row is restyled and before `select_data.add(data)`.

I will add an int field `max_select` that defaults to 0, where zero or less means no limit, with `getMax_select` and `setMax_select` named the same way as the existing `getSelect_data`/`setSelect_data`. With the default of 0, the new condition is never true. That keeps the three adapters the activity builds for districts, room types and assets working exactly as they do now, and none of the calls it makes needs to change.

In the listener, the deselect branch stays first and unchanged, so a chosen row can always be cleared even when the selection is full. A new `else if(max_select>0&&select_data.size()>=max_select)` branch sits between the deselect branch and the existing add branch. It leaves the list and the row's style as they are. The add branch keeps its three lines.

Silently ignoring a tap would feel broken to the user, so the adapter also needs a way to tell the screen. I will add a small nested interface `OnSelectLimitListener` with one method, `onSelectLimit(int max_select)`, plus a `setOnSelectLimitListener` setter, and call it from the new branch when a listener is set. A null check keeps screens that never set one working. Passing the limit lets the screen build a message such as "at most 2" without keeping its own copy of the number. I considered a general listener for every selection change instead. The screen only needs a callback at the refusal, though, and a broader callback would mean deciding what to report for removals too. That falls outside this change.

Edge cases. The count is simply `select_data.size()`, and the list is whatever the caller handed to `setSelect_data`. That matters because the activity restores lists from its model. If a restored list is already larger than the cap, I do not trim it. Trimming would silently change the user's saved filters, and a trimmed row would also stay blue until redrawn. Instead, taps can still remove items, and additions are refused until the size drops below the limit. I will write this in the setter's comment.

There is a second edge case. `convert` marks a row blue by key match, while the listener uses the item's own equality. That mismatch is older than this change, and I leave it alone. With a cap in place, a full selection refuses such a tap and reports the limit, where today it would append another entry. Changing the cap later takes effect on the next tap and needs no redraw, because rows are styled from the selection and not from the limit.

Besides the listener, the class header comment needs a sentence about the optional limit, and the comment above the `contains` check needs one saying that, at the limit, an unchosen item stays unchosen and keeps its style. Both comments would otherwise describe a tap as an unconditional toggle.

Two examples. Take `max_select` set to 2 and a selection holding A and B. A tap on C today turns C blue and leaves the list as A, B, C. With the new lines, the listener receives 2, C stays white, and the list stays A, B. A tap on A then goes through the untouched deselect branch: A turns white and the list becomes B. A further tap on C now passes the check, since size 1 is below 2, and C turns blue, leaving B, C. With `max_select` left at 0, the same first tap on C behaves exactly as today.

A test should pin down four things. At 0 there is no limit at any selection size. At the limit, a tap on an unchosen item calls the listener once with the limit value and leaves the list and row style unchanged. A tap on a chosen item still removes it when the list is full. And a selection set above the limit is not trimmed.

@@ -2,7 +2,9 @@
  * Lists key-value filter options where any number may be chosen. convert matches rows to the
  * selection by key and shows a match in blue with white text, and any other row in white with dark
  * text. A tap toggles the tapped item in the selection and restyles only that row, without
- * redrawing the list.
+ * redrawing the list. An optional limit caps how many items may be chosen; once it is reached, a
+ * tap on an unselected row leaves the selection and the row as they are and reports the limit to
+ * an optional listener.
  */
 package com.evtelix.owner.adapter;
 
@@ -24,6 +26,11 @@
      * taps add to and remove from that list directly.
      */
     List<KeyValueData> select_data = new ArrayList<>();
+    /**
+     * Largest number of items a tap may bring the selection to; 0 or less means no limit.
+     */
+    int max_select = 0;
+    OnSelectLimitListener onSelectLimitListener;
 
     public HousingFilterMultiAdapter(Context context, List<KeyValueData> data, int... item_layoutIds) {
         super(context, data, item_layoutIds);
@@ -35,6 +42,22 @@
 
     public void setSelect_data(List<KeyValueData> select_data) {
         this.select_data = select_data;
+    }
+
+    public int getMax_select() {
+        return max_select;
+    }
+
+    /**
+     * Caps how many items a tap may bring into the selection. A selection already larger than
+     * the cap is kept as it is; taps can still remove items from it.
+     */
+    public void setMax_select(int max_select) {
+        this.max_select = max_select;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -62,10 +85,15 @@
             public void onClick(View view) {
                 // contains and remove use the item's own equality, while convert compares keys.
                 // The view is styled here directly because notifyDataSetChanged is not called.
+                // At the limit an unselected item stays unselected and keeps its style.
                 if(select_data.contains(data)){
                     txt_name.setBackgroundResource(R.drawable.bg_white_bg);
                     txt_name.setTextColor(mContext.getResources().getColor(R.color.black_txt_484848));
                     select_data.remove(data);
+                }else if(max_select>0&&select_data.size()>=max_select){
+                    if(onSelectLimitListener!=null){
+                        onSelectLimitListener.onSelectLimit(max_select);
+                    }
                 }else{
                     txt_name.setBackgroundResource(R.drawable.bg_blue_bg);
                     txt_name.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -74,4 +102,11 @@
             }
         });
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would bring the selection past max_select items.
+         */
+        void onSelectLimit(int max_select);
+    }
 }
